Banner loading does not keep a banner's container in step with the banner itself. After one failed load the container stays hidden, so a banner that loads into it later is never seen. When the session click cap hides a banner, its container stays visible and can leave an empty strip. A late failure from a banner that has already been replaced can also hide its successor.

Plain and collapsible banners should both show or hide the container together with its current banner. That applies from the moment loading starts, even if the container was hidden before, and includes users already at the cap.

Both banner loaders treat the container as something that can only be switched off. In each listener, `onAdFailedToLoad` sets the banner and `viewContainer` to `View.GONE`, while `onAdLoaded` and `onAdClicked` touch only `adView.visibility`. Nothing in the setup lines or the callbacks makes the container visible again, so a single failure outlives the request that caused it.

This matters because the container is meant to be reused. The plain loader calls `removeAllViews` before adding the new banner precisely so that repeated calls do not stack old ones. Take a click count of 0, a cap of 3 and a first request that fails: the container is now `GONE`. A second request on the same container succeeds, `onAdLoaded` sets the banner to `VISIBLE`, and the user still sees nothing because the parent is hidden. With the new lines the container becomes visible when the second request is set up, and `onAdLoaded` confirms it.

The same gap probably shows up without a second call. A banner unit configured to refresh itself can report a failure and later a success through the same listener. Today that success cannot undo the hidden container, which is why I want the load callback to set the container as well, and not only the setup code.

The click cap has the opposite problem. Take a cap of 2 and a count of 1. A click raises the count to 2, the test `2 >= 2` holds, and the banner goes `GONE`, but the container stays `VISIBLE`. If the layout gives it a fixed or minimum height, an empty strip remains. The failure path already hides the container to collapse reserved space, so the cap should do the same. With the new lines, `2 < 2` is false and both views go `GONE`.

There is also a question of which banner is allowed to decide. Each listener captures its own `adView` but shares `viewContainer` with any later call. If a first request is slow, a second call replaces its banner and loads, and then the first one fails, the old listener hides the container around the good banner. Once callbacks can also show the container, a stale success could equally reopen it after the current banner has failed. So a callback should count only while its banner is still a child of that container, and `adView.parent` answers that without any extra state.

I prefer one private helper, `updateBannerVisibility`, to repeating the paired assignments. The two listeners carry the same rules in slightly different spellings, one testing `<` on load and the other `>=` on click, and adding container lines to each of the six callbacks would make it easy for them to drift apart again. The helper takes the container, the banner and whether the load failed, works out a single visibility value and gives it to both views. Simply setting the container to `VISIBLE` at the start of each call would be shorter, but it would fix neither the cap nor the stale callback, nor a recovery within one listener.

I call the helper right after the placeholder is added as well. On a retry this brings the loader text back while the request runs, just as on a first load into a visible container. For a user already at the cap, the container is hidden from the start, so no placeholder appears for a banner that would be hidden anyway. The request itself is still sent in that case, as it is today; whether to skip it is a separate decision about ad traffic, and I leave it alone.

One consequence deserves attention: a container that a caller hides before calling will now be shown when loading begins, provided the cap is still open. `LetStartActivity` simply passes a view it looks up to `loadBannerAds`, and `FingerTwoPlayersQuestionActivity` uses the collapsible loader, so I expect no conflict, but any screen that hides its banner area on purpose while loading still has to be checked. The signatures of both loaders stay as they are.

In the callbacks, the order of the other work does not change. The placeholder is removed before the visibility is settled, the shared click counter is raised before the cap is tested, and the click events keep their `banner` and `collapsible_banner` labels. The parent check lives inside the helper, so it cannot suppress counting or tracking.

Tests should drive both loaders through the same cases: failure then a successful second load leaves the banner and container visible; the click that reaches the cap hides both; a start at the cap hides both before any callback arrives; and a failure from a replaced banner leaves the current one visible. A click below the cap, say the first of three, should leave both visible, which guards the boundary from the other side.

@@ -504,6 +504,9 @@
             viewContainer.removeAllViews()
             viewContainer.addView(adView)
             viewContainer.addView(mLoaderTextView)
+            // An earlier failure may have hidden this container, so it is shown again for the new
+            // banner and its placeholder.
+            updateBannerVisibility(viewContainer, adView)
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
 
@@ -513,25 +516,24 @@
 
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // The banner is shown first and then the click cap is applied, so a user
-                    // already at the cap gets a loaded but hidden banner.
-                    adView.visibility = View.VISIBLE
+                    // The click cap still applies, so a user already at the cap gets a loaded but
+                    // hidden banner.
                     viewContainer.removeView(mLoaderTextView)
-                    adView.visibility = if (AdsManager.currentAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) View.VISIBLE else View.GONE
+                    updateBannerVisibility(viewContainer, adView)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Hides the whole container, not just the banner, so the reserved space
                     // collapses along with the placeholder still inside it.
-                    adView.visibility = View.GONE
-                    viewContainer.visibility = View.GONE
+                    updateBannerVisibility(viewContainer, adView, isLoadFailed = true)
                 }
 
                 override fun onAdClicked() {
                     super.onAdClicked()
                     AdsManager.currentAdClickEventCount++
 
-                    adView.visibility = if (AdsManager.currentAdClickEventCount >= AdsManager.maxAdClickEventCountForOneSessionPerUser) View.GONE else View.VISIBLE
+                    // The click that reaches the cap hides the banner and its container at once.
+                    updateBannerVisibility(viewContainer, adView)
 
                     // Banner clicks are logged with only the format, so the event has no unit id
                     // or name.
@@ -543,6 +545,25 @@
             adView.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Gives the banner and its container the same visibility: both are shown while the click cap
+     * is open, and both are hidden once the cap is reached or the load has failed. A banner that a
+     * later call has already taken out of the container is ignored, so its late callbacks cannot
+     * hide or show the container of the banner that replaced it.
+     */
+    private fun updateBannerVisibility(
+        viewContainer: FrameLayout,
+        adView: AdView,
+        isLoadFailed: Boolean = false
+    ) {
+        if (adView.parent !== viewContainer) return
+
+        val isVisible = !isLoadFailed && AdsManager.currentAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser
+        val bannerVisibility = if (isVisible) View.VISIBLE else View.GONE
+        adView.visibility = bannerVisibility
+        viewContainer.visibility = bannerVisibility
     }
 
     /**
@@ -591,6 +612,9 @@
         viewContainer.removeAllViews()
         viewContainer.addView(adView)
         viewContainer.addView(mLoaderTextView)
+
+        // As with the plain banner, a container hidden by an earlier failure is shown again.
+        updateBannerVisibility(viewContainer, adView)
 
         val extras = Bundle()
         // The collapsible key with the value bottom is passed as a network extra to the AdMob
@@ -611,28 +635,26 @@
 
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                adView.visibility = View.VISIBLE
                 Log.d("44444444444", " ddddd  " + adView.height)
                 viewContainer.removeView(mLoaderTextView)
 
                 // As with the plain banner, a user already at the click cap gets a loaded but
                 // hidden banner.
-                adView.visibility = if (AdsManager.currentAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) View.VISIBLE else View.GONE
+                updateBannerVisibility(viewContainer, adView)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("44444444444", " onAdFailedToLoad  " + adView.height)
 
-                adView.visibility = View.GONE
                 // Failure collapses the whole container.
-                viewContainer.visibility = View.GONE
+                updateBannerVisibility(viewContainer, adView, isLoadFailed = true)
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
                 AdsManager.currentAdClickEventCount++
 
-                adView.visibility = if (AdsManager.currentAdClickEventCount >= AdsManager.maxAdClickEventCountForOneSessionPerUser) View.GONE else View.VISIBLE
+                updateBannerVisibility(viewContainer, adView)
 
                 // Uses its own format label, so collapsible clicks can be told apart from plain
                 // banner clicks.
